The media adapter always lists every media item of the album it is given. For album previews and horizontal strips this means a long album produces an equally long row, even when the screen only wants a handful of entries followed by a way to open the full album. There should be an optional way to cap how many of the album's leading media are listed, and to change that cap later. Existing screens that build the adapter today must keep showing the whole album with no change to their code.

The adapter reads the album's media list in the constructor into the list field. getItemCount asks album.getMediaList().size() again, and onBindViewHolder does list.get(position). The item count is therefore always the full size of the album's media, and nothing lets a caller ask for fewer. The class is built in three places: an album layout adapter with R.layout.row_media, a bookmark adapter with R.layout.item_media_h, and the player screen with R.layout.item_media_normal. All three use the four-argument constructor and want the whole album, so whatever I add must leave that call path exactly as it is.

The cleanest place to apply a cap is getItemCount. RecyclerView only binds positions below the count it reports, so lowering the count is enough: onBindViewHolder never sees a position past the cap, and list.get(position) stays in range as long as the count never exceeds the list size. I take the minimum of the size and the cap rather than returning the cap itself. A preview asking for five items on an album that only has two must report two, or binding would index past the end.

I considered trimming the list itself with subList in the constructor. That would break the agreement the file's header describes, where the list field and getItemCount both come straight from the album. It would also make a later change of the cap awkward, since the trimmed list would have to be rebuilt. Keeping the full list and only capping the count keeps binding untouched and lets the cap change freely.

For the API I add a second constructor that takes the cap between layoutId and the callback. The old four-argument constructor delegates to it with a public NO_LIMIT constant of -1. The two overloads differ in arity, so the existing calls resolve exactly as before and get the same behaviour. I also add setMaxItems, which stores the new value and calls notifyDataSetChanged so a visible list re-lays itself out when a screen expands from a preview to the full album. notifyDataSetChanged is part of RecyclerView.Adapter, which the class already extends.

Edge cases need a clear rule. Any negative cap means no limit, so the constant and any other negative value behave the same. Zero is an honest request for no rows and yields a count of zero. Positive values cap the count. Treating zero as unlimited would be tempting, but it would surprise a caller computing the cap from available space that comes out as zero.

Some examples. Take an album with seven media built with a cap of 3. Today there is no such option and the count is 7. With the new constructor getItemCount returns Math.min(7, 3) = 3, and positions 0, 1 and 2 bind the first three media. The same album built through the old constructor still reports 7, because the cap is -1 and the size is returned unchanged. An album with two media and a cap of 5 reports 2, not 5.

The header comment says the list field and getItemCount both read the album's media list so position and count agree. That stays true, but it now needs a sentence about the cap and the guarantee that the count never exceeds the list size. The comment inside getItemCount also needs updating to mention the cap. The new field gets a short doc comment like layoutId has, and the code keeps the file's existing brace style and this-qualified assignments.

A test should pin down that the four-argument constructor reports the full size. With seven media, caps of 3, 0 and -1 should report 3, 0 and 7, and a cap of 5 on two media should report 2. Calling setMaxItems on an adapter built unlimited should change the reported count accordingly. Binding the last allowed position under a cap should succeed without an out-of-range error.

@@ -2,6 +2,8 @@
  * Lists the media of one Album as rows in a layout the caller chooses, showing title, speaker, a
  * live badge, lock, credit and progress icons, and a thumbnail. The list field and getItemCount
  * both read the album's media list, so the bound position and the count come from the same album.
+ * An optional cap limits how many of the album's leading media are listed; the count never exceeds
+ * the size of the media list, so every bound position stays inside it.
  * Access state comes from MediaUtil.canAccessMedia together with the media's open state. Row taps
  * reach the callback with both the media id and the album id.
  */
@@ -37,6 +39,12 @@
      * up, or binding runs into a null view.
      */
     private int layoutId;
+    /** Cap value that lists every media of the album. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows shown. A negative value shows all media, zero shows none.
+     */
+    private int maxItems;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -66,13 +74,27 @@
 
 
     public MediaAdapter(Context context, Album album, int layoutId, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
+        this(context, album, layoutId, NO_LIMIT, onItemClickCallback);
+    }
+
+    public MediaAdapter(Context context, Album album, int layoutId, int maxItems, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
         this.context=context;
         this.album=album;
         this.layoutId=layoutId;
+        this.maxItems=maxItems;
         // album must be non-null with a non-null media list, because both are read here and again
         // in getItemCount.
         this.list=album.getMediaList();
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Changes how many of the album's leading media are listed and refreshes the rows. A negative
+     * value such as NO_LIMIT lists every media.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems=maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +165,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts through album.getMediaList() directly rather than through the list field.
-        return album.getMediaList().size();
+        // Counts through album.getMediaList() directly rather than through the list field, capped
+        // by maxItems when it is not negative.
+        int size = album.getMediaList().size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 }
